Driving totals are kept for only one account at a time. When a second user signs in on the same device and their totals are saved, the first user's totals are overwritten. When the first user signs back in, the journey header shows empty totals instead of their own. Totals should survive account switches: each signed-in user should get back the totals last saved for them, and unknown users should still get empty totals. Data saved by the current version must keep loading as it does today.

Today the class keeps exactly one set of totals. It holds them in the static `lastInfo` and in one preference string under "track_total_info_tagstring". `getLastInfo` loads that string once per process. It returns the cached object only when its `userId` equals the signed-in user's `serverUserId`. In every other case it returns a fresh object with `strat` and `end` set to 0. `saveLastInfo` replaces the cache and overwrites the same single key.

The flaw follows directly from that single slot. When user 42 has saved totals and user 7 then syncs, `saveLastInfo` stores 7's totals over 42's, in memory and in preferences. When 42 signs back in, the cached `userId` is 7, the check fails, and 42 gets the fresh object. The journey fragment treats `strat == 0 || end == 0` as "no totals", so 42 sees an empty header even though their journeys were synced before. Nothing else in the class remembers 42's numbers.

I want each known user's totals kept under a key of their own, next to the existing key. The existing key keeps its name and its JSON layout and still holds the most recently saved totals. Stored data from current installs therefore loads exactly as before. The per-user key is the old key name followed by an underscore and the user id, held in a new prefix constant beside `TAG`. It uses the same JSON fields, so one parser serves both.

The parsing block inside `getLastInfo` is needed twice now, so I move it into a private static `fromJson(String)`. It starts from `new TrackTotalInfo()`, fills the fields with `optLong` when the string is not empty and parses, and logs and keeps the defaults otherwise. That matches today's behaviour: an empty or broken string leaves `userId` at -1, and a missing `userId` field still reads as 0. The first load becomes a single call on the legacy key.

In `getLastInfo` the matching branch stays as it is. The other branch gains a lookup before it falls back. If a user is signed in and their `serverUserId` is above -1, it reads that user's own key through `fromJson`. If the result carries the same `userId`, it becomes the new `lastInfo` and is returned. Callers then get the same sharing as today: edits to the returned object show up in later calls for that user. Only when there is no usable entry does the caller get the old fresh object with `strat` and `end` zeroed and `userId` -1. An unparsable per-user entry comes back with `userId` -1, which cannot equal a valid id, so it falls through to the fresh object without a special case.

I also considered a static map of all users' totals. It would avoid rereading storage, but it would add a second cache whose lifetime and invalidation `saveLastInfo` would then have to manage. Swapping the single cache to the signed-in user's totals keeps the one-object model the comments describe, and later calls for that user hit memory again. The cost is one preference read per call while a signed-in user has nothing stored, which is cheap.

`saveLastInfo` keeps building the same `JSONObject` and writing it under the legacy key. When `info.userId > -1` it writes the same string under the user's key as well. A fresh object that still has userId -1 is not filed under any user, just as it never matches one when read back. Both writes sit in the existing try, so a failure is logged and the cache is still replaced. The class header comment describes a single stored string and a fresh object whenever the cache does not match, and the method comment says nothing of a second key, so both need rewording.

Edge cases. A null user and a user whose `serverUserId` is -1 skip the lookup and get the fresh object as today. The per-user keys only exist after a user's first save under the new behaviour. A user whose totals were already overwritten in the legacy key before this change cannot get them back, and after their next sync they are stored separately. The sync caller builds a new `TrackTotalInfo` with `userId = user.serverUserId` and saves it, so its saves get a per-user entry automatically. The task that calls `getLastInfo` gets the same type, now filled for returning users.

Worked through: user 42 saves totals with `totalMileage` 1500, then user 7 saves `totalMileage` 300. With 42 signed in, the present lines return an object with mileage 0, `strat` 0 and `end` 0. The new lines read 42's own entry, find `userId` 42 and mileage 1500, make it the cache and return it. A repeat call for 42 hits the cache directly. With user 9 signed in, who never saved, both versions return the zeroed fresh object.

A test should save totals for two users in turn and then check that `getLastInfo` for the first user returns that user's mileage and counts. It should also check that the legacy key still holds the second user's JSON in the unchanged layout. It should check that a corrupted per-user string and an unknown user both yield `strat` and `end` of 0. Finally, it should check that saving an object with `userId` -1 writes only the legacy key.

@@ -1,9 +1,11 @@
 /*
  * Holds running driving totals for one user and keeps the latest totals in a static cache backed
- * by a preference JSON string. getLastInfo loads that cache once. It hands the cache out only when
- * its userId matches the signed-in user's server id; otherwise the caller gets a fresh object with
- * zeroed start and end. saveLastInfo replaces the cache and writes it back, so later getLastInfo
- * calls see it without rereading storage.
+ * by a preference JSON string. Totals of each known user are also stored under a key of their own.
+ * getLastInfo loads the latest totals once. It hands the cache out only when its userId matches the
+ * signed-in user's server id; otherwise it loads that user's own stored totals into the cache, and
+ * only if there are none does the caller get a fresh object with zeroed start and end.
+ * saveLastInfo replaces the cache and writes it back under both keys, so later getLastInfo calls
+ * see it without rereading storage.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -18,26 +20,11 @@
 public class TrackTotalInfo {
 
     public static TrackTotalInfo getLastInfo() {
-        // Loaded once per process. If the stored string fails to parse, the constructor defaults
-        // remain, including userId -1, so the check below rejects the cache.
+        // Loaded once per process from the most recently saved totals. If the stored string fails
+        // to parse, the constructor defaults remain, including userId -1, so the check below
+        // rejects the cache.
         if (lastInfo == null) {
-            lastInfo = new TrackTotalInfo();
-            String jsonStr = PreferenceHelper.getValue("track_total_info_tagstring", "");
-            if (!StringUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    lastInfo.userId = obj.optLong("userId");
-                    lastInfo.strat = obj.optLong("strat");
-                    lastInfo.end = obj.optLong("end");
-                    lastInfo.totalTime = obj.optLong("totalTime");
-                    lastInfo.totalMileage = obj.optLong("totalMileage");
-                    lastInfo.totalAccelerationNum = obj.optLong("totalAccelerationNum");
-                    lastInfo.totalBrakesNum = obj.optLong("totalBrakesNum");
-                    lastInfo.totalTurnNum = obj.optLong("totalTurnNum");
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
-            }
+            lastInfo = fromJson(PreferenceHelper.getValue("track_total_info_tagstring", ""));
         }
         TrackTotalInfo info = null;
         User user = SdkManager.getInstance().accountService.getCurrentUser();
@@ -46,18 +33,30 @@
             // even before saveLastInfo.
             info = lastInfo;
         } else {
-            // This fresh object is not cached and keeps userId -1; strat and end are reset from
-            // the current time to 0.
-            info = new TrackTotalInfo();
-            info.strat = 0;
-            info.end = 0;
+            // The cache belongs to no one or to another user, so the signed-in user's own stored
+            // totals are looked up and, if found, become the cache.
+            TrackTotalInfo own = null;
+            if (user != null && user.serverUserId > -1) {
+                own = fromJson(PreferenceHelper.getValue(USER_KEY_PREFIX + user.serverUserId, ""));
+            }
+            if (own != null && own.userId == user.serverUserId) {
+                lastInfo = own;
+                info = own;
+            } else {
+                // This fresh object is not cached and keeps userId -1; strat and end are reset
+                // from the current time to 0.
+                info = new TrackTotalInfo();
+                info.strat = 0;
+                info.end = 0;
+            }
         }
         return info;
     }
 
     public static void saveLastInfo(TrackTotalInfo info) {
         // A null argument is ignored; otherwise the cache is replaced even if writing to
-        // preferences fails.
+        // preferences fails. Totals with a userId are also written under that user's own key, so
+        // saving another user's totals later does not lose them.
         if (info != null) {
             lastInfo = info;
             try {
@@ -71,6 +70,9 @@
                 obj.put("totalBrakesNum", info.totalBrakesNum);
                 obj.put("totalTurnNum", info.totalTurnNum);
                 PreferenceHelper.putValue("track_total_info_tagstring", obj.toString());
+                if (info.userId > -1) {
+                    PreferenceHelper.putValue(USER_KEY_PREFIX + info.userId, obj.toString());
+                }
             } catch (Exception e) {
                 Logger.e(TAG, e);
             }
@@ -87,6 +89,7 @@
     public long totalBrakesNum;
     public long totalTurnNum;
     private final static String TAG = "TrackTotalInfo";
+    private final static String USER_KEY_PREFIX = "track_total_info_tagstring_";
 
     public TrackTotalInfo() {
         // Both are set to the current time in milliseconds.
@@ -94,4 +97,25 @@
         end = System.currentTimeMillis();
         userId = -1;
     }
+
+    private static TrackTotalInfo fromJson(String jsonStr) {
+        // An empty or unparsable string leaves the constructor defaults, including userId -1.
+        TrackTotalInfo info = new TrackTotalInfo();
+        if (!StringUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject obj = new JSONObject(jsonStr);
+                info.userId = obj.optLong("userId");
+                info.strat = obj.optLong("strat");
+                info.end = obj.optLong("end");
+                info.totalTime = obj.optLong("totalTime");
+                info.totalMileage = obj.optLong("totalMileage");
+                info.totalAccelerationNum = obj.optLong("totalAccelerationNum");
+                info.totalBrakesNum = obj.optLong("totalBrakesNum");
+                info.totalTurnNum = obj.optLong("totalTurnNum");
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
+        return info;
+    }
 }
